The menu tests check the cursor unevenly. The cycle through the menu's three items never exercises DOWN from item 1 to item 2 or UP from item 2 to item 1. The last UP checks only the index and not the cursor's position. The menus that games and the info form return to are checked on the index alone, or not at all. Jobs 5 and 7 fire without first confirming which item the cursor is on. Every menu position the suite relies on should be checked for both the item and where the cursor is drawn, so a mismatch fails where it happens.

The menu's cursor has two visible parts in these tests: `currentItem`, the index of the chosen item, and `cursorY`, where the cursor is drawn. `job2MenuMovesAndWraps` ties them together with the rule spelled out in its comment: the cursor sits at 5 plus the item times `height`. So item 0 is at 5, item 1 at 5 + height, and item 2 at 5 + 2 * height. That rule is checked in some places and skipped in others.

The present walk in job2 is UP, DOWN, DOWN, UP. That checks 0 to 2, 2 to 0, 0 to 1 and 1 to 0. The moves 1 to 2 and 2 to 1 never happen, so a menu that skipped the middle step in one direction would pass. The final UP checks `currentItem` but not `cursorY`. If that move updated the index and left the cursor at 5 + height, it would pass too.

Outside job2 the picture is thinner. `job1Start` reads the label at `currentItem` and never looks at the cursor. `assertOver` waits for a `Menu` to become current, and `newGame` depends on that menu's cursor being on item 0, as the comments on both say. Nothing asserts it, though. If a returned menu kept an old cursor, the failure would surface later, in `newGame`'s wait for a `Game2` or in job5's wait for the info `Form`, rather than at the point where the menu came back.

`job6MenuKeyGivesANewMenu` checks `currentItem == 0` but not `cursorY`. `job5` presses DOWN and fires, and `job7` presses UP and fires, each assuming where the cursor landed. If the cursor were elsewhere, job7 would time out waiting for the MIDlet context to vanish, which says little about the cause.

The remedy is one small helper in the test class that takes a `Menu` and an item number. It asserts `currentItem` equals the item and `cursorY` equals 5 + item * `height`. Every place that now states or assumes a menu position then uses it. A helper rather than repeated pairs of `assertEquals` keeps the position rule in one spot, documented once. It also makes it cheap to check positions in places that check nothing today. The rule is the one job2 already asserts, so it introduces no new assumption about the menu. It only applies the existing one everywhere.

With the helper, job2 becomes a complete cycle. DOWN three times walks 0, 1, 2 and wraps back to 0. UP three times walks 0, 2, 1, 0. Every one of the six moves between three items is checked, for index and cursor alike. All four moves the old walk checked are still there, with the cursor now checked on the last one as well, so no check is loosened. The walk still starts and ends on item 0, which `job3` needs, because it fires at once with the menu as job2 leaves it.

Take an example where the menu's `height` is h. Suppose a menu moving UP from item 2 set `currentItem` to 1 but drew the cursor at 5. Today nothing catches that, because 2 to 1 is never pressed. With the new walk, the helper expects `cursorY` to be 5 + h and fails on the value 5. Now suppose a menu left behind after a game had `currentItem` 0 but `cursorY` still at 5 + 2h. Today job3's `assertOver` passes, and the mismatch goes unnoticed. With the helper called at the end of `assertOver`, it fails right there with the two cursor values side by side.

The other call sites follow the same pattern. `assertOver` checks item 0 after the menu returns, which turns the comment in `newGame` into a checked precondition. It runs after every game, so job3 and each of job4's three games get the check. `job1Start` adds the item 0 check beside its label check. `job5` checks item 1 after its DOWN and before FIRE. `job6` swaps its bare `currentItem` check for the helper, and its comment is adjusted to say the cursor is back on item 0 both in index and position. `job7` takes a reference to the current `Menu`, which job6 has just asserted is a `Menu`, and checks item 2 after UP and before firing.

There are edge cases to consider. The check at the start of job1 and after `assertOver` reads `cursorY` on a freshly built menu without any key press. That is probably set to 5 when the menu is built, since job2 expects 5 after wrapping back to 0. Still, it has to hold in practice, and it is exactly what `newGame` already assumes. The helper reads `height` from the menu each time instead of caching it, so any item height the menu reports is used as is. The checks after `pressGame` stay immediate rather than polled, because job2 already reads the new position straight after each press.

Nothing outside this test class changes. The order of the jobs and the screen each one leaves for the next stay the same: the menu after each game, the form after job5, no MIDlet context after job7. The only new key presses are one extra DOWN and one extra UP in job2, and they leave the cursor where it was.

@@ -53,30 +53,44 @@
         assertEquals("coins:  " + g.info.coins, f.text);
         Phone.press(-6);
         assertTrue(Phone.until(() -> Phone.current() instanceof Menu));
+        // The menu a game returns to starts on item 0, which is what newGame relies on.
+        assertOnItem((Menu) Phone.current(), 0);
+    }
+
+    /**
+     * The menu's cursor is on the given item: currentItem names it, and cursorY sits at 5 + item *
+     * height, the first item at 5 and each one below it a height further down.
+     */
+    static void assertOnItem(Menu m, int item) {
+        assertEquals(item, m.currentItem);
+        assertEquals(5 + item * m.height, m.cursorY);
     }
 
     @Test
     public void job1Start() {
         Menu m = (Menu) Phone.current();
         assertEquals("new game", m.items[m.currentItem]);
+        assertOnItem(m, 0);
     }
 
     @Test
     public void job2MenuMovesAndWraps() throws Exception {
         Menu m = (Menu) Phone.current();
-        // The menu has three items: UP from item 0 wraps to item 2, whose cursor sits at 5 + 2 *
-        // height, with each item height below the first at 5.
+        // The menu has three items. DOWN walks 0, 1, 2 and wraps back to 0; UP walks the other
+        // way and wraps from 0 to 2, so each of the six moves is checked once, item and cursor
+        // alike, and the cursor ends on item 0.
+        Phone.pressGame(Canvas.DOWN);
+        assertOnItem(m, 1);
+        Phone.pressGame(Canvas.DOWN);
+        assertOnItem(m, 2);
+        Phone.pressGame(Canvas.DOWN);
+        assertOnItem(m, 0);
         Phone.pressGame(Canvas.UP);
-        assertEquals(2, m.currentItem);
-        assertEquals(5 + 2 * m.height, m.cursorY);
-        Phone.pressGame(Canvas.DOWN);
-        assertEquals(0, m.currentItem);
-        assertEquals(5, m.cursorY);
-        Phone.pressGame(Canvas.DOWN);
-        assertEquals(1, m.currentItem);
-        assertEquals(5 + m.height, m.cursorY);
+        assertOnItem(m, 2);
         Phone.pressGame(Canvas.UP);
-        assertEquals(0, m.currentItem);
+        assertOnItem(m, 1);
+        Phone.pressGame(Canvas.UP);
+        assertOnItem(m, 0);
     }
 
     @Test
@@ -135,6 +149,7 @@
         Menu m = (Menu) Phone.current();
         // Item 1 opens the info form and stops the menu.
         Phone.pressGame(Canvas.DOWN);
+        assertOnItem(m, 1);
         Phone.pressGame(Canvas.FIRE);
         assertTrue(Phone.until(() -> Phone.current() instanceof Form));
         assertFalse(m.keeprunning);
@@ -154,8 +169,9 @@
         Form f = (Form) Phone.current();
         Phone.press(-6);
         assertTrue(Phone.until(() -> Phone.current() instanceof Menu));
-        // The menu is built anew, with its cursor back on item 0, so job7 can count from there.
-        assertEquals(0, ((Menu) Phone.current()).currentItem);
+        // The menu is built anew, with its cursor back on item 0 in both index and position, so
+        // job7 can count from there.
+        assertOnItem((Menu) Phone.current(), 0);
         assertNotSame(f, Phone.current());
     }
 
@@ -163,7 +179,9 @@
     public void job7Exit() throws Exception {
         // UP from item 0 wraps to item 2, and firing it ends the MIDlet, which then has no context
         // in the emulator.
+        Menu m = (Menu) Phone.current();
         Phone.pressGame(Canvas.UP);
+        assertOnItem(m, 2);
         Phone.pressGame(Canvas.FIRE);
         assertTrue(Phone.until(() -> MIDletBridge.getMIDletContext(Midlet.midlet) == null));
     }
